When one of the FTP connector tests fails, the output says almost nothing about why. The cause may lie in the server's folders, a refused FTP command, a listener that is stuck or missing, or a job or message row, and none of these is shown. A client missing from the lookups surfaces as a bare NullPointerException, and the listener restart test reports only two numbers.

A failing test should print enough about the server, listeners, jobs and messages to diagnose it from the build output alone. Passing tests should print nothing extra, and every existing check must stay.

These tests drive several moving parts at once: an embedded server, listener threads and rows in the database. When one goes wrong, the assertion that fails is usually far from the cause. The only trace the server side leaves is jobSessions, a set of session ids, and that set forgets an id as soon as its session disconnects.

The Ftplet already sits in the right spot. Its afterCommand receives the session, the request and the reply for every command, yet it looks only at whether the argument mentions b.txt and never at the reply. A refused download and a successful one look identical to it. So the missing information already passes through this class and is dropped.

Take a session S that sends RETR /in/b.txt.de and gets reply code 550. Today S goes into jobSessions, leaves it on disconnect, and nothing remains to say that the fetch was refused. With the change, a line with the time, S, RETR /in/b.txt.de and 550 plus the server's reply text is kept, followed by a line saying that S disconnected. That pair tells me both that the job tried and how it ended.

I don't want to keep every command. Listeners most likely poll their folders over and over, so a full record would be mostly listings, and the few interesting lines would be pushed out of any bounded buffer. I keep the commands that move, rename or remove a file, anything that mentions b.txt, and anything answered with a code of 400 or above. A LIST of /msg answered with 226 is not kept; a CWD answered with 550 is.

The buffer still needs a limit, since a listener whose login keeps failing can produce refusals for as long as the class runs. Two hundred lines is plenty to read and costs nothing to hold. When it is full, the oldest line goes, because the newest ones are closest to the failure. For PASS I record the command and the reply but not the argument, which would not help in diagnosing anything.

Several sessions can be active at once, and the failing test reads the buffer from its own thread, so both the write and the read take the same lock. The full session id goes in each line, so it can be matched directly against the ids in jobSessions. The jobSessions behaviour itself must not change: ids are added and removed under the same condition as now, and the disconnect line depends only on whether the removal actually took something out.

For the moment of output I use a JUnit TestWatcher rule that acts only on failure. The alternative is to add a message to each assertion, but that cannot help when the failure is thrown from a helper such as the database wait, which probably gives up on its own before any assertion is reached. A rule covers every test in the class, including ones added later, and a passing test prints nothing.

A rule wraps test methods, so a failure in the class setup does not produce a report. I accept that: setup failures come as exceptions thrown straight from the call that broke, and much of what the report describes does not exist yet at that point. The buffer is not cleared between tests either, because the listeners serve the whole class and the relevant transfer may have happened before the failing test began.

The report lists the files under the server root with their sizes, the open job sessions, the live listener threads with their stacks, the kept FTP commands, and then the job and message rows. The file walk uses listFiles with a null check instead of Files.walk, because listeners may be renaming things while I read, and a folder that vanishes should be skipped, not turn into an exception.

The database part comes last, as it is the only part that can itself be the broken thing. I query through the await helper, since its result is already used elsewhere as the first column of a row. It probably polls until a row appears, so a plain select for a job that does not exist could sit there until its limit. An aggregate always yields one row, and COALESCE turns an empty result into the word none, so there is something to return at once. If the read still fails, by exception or by assertion error, the report says it was not read and carries on.

The restart test deserves its own message on top of the report. With three listeners running and none ending, it fails today with expected 2 but was 3, which does not say which threads are left. The check after startListener is subtler: it deliberately does not wait, so a thread that shows up slightly late would already be present by the time the rule runs, and the report would look healthy. Putting the thread list in the assertion message captures the state right before the count.

The lookup test has the other gap. If the client is not among those returned, node is still null and the call to getHost or getRemoteDir throws a NullPointerException, which reads like a defect in the test. A check just before each use fails with no input client or no output client and the id instead. When the client is found, the checks that follow run exactly as before.

Listener threads are printed with their class name and thread name, because a default thread name alone would say little, and with state and frames, because a listener blocked on a socket and one sleeping between polls mean different things. If none is alive the text says none, so that an empty section cannot be mistaken for a failure to collect it.

I add no test for the report itself, since it would need a deliberately failing test inside this class. What has to hold is that every current comparison keeps its expected and actual values, and that the Ftplet still returns what its superclass returns. One thing to check by hand is the aggregate query, which relies on GROUP_CONCAT and so on a MySQL database; should it be refused, the only loss is the two database lines of the report.

@@ -26,8 +26,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalTime;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,7 +52,10 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Over FTP, against an FTP server on localhost: the input listener of an FTP client turns the files
@@ -67,6 +76,23 @@
     static final Set<String> jobSessions = ConcurrentHashMap.newKeySet();
     static int port;
     static File root;
+    /** FTP commands that move, rename or remove a file; ftpCalls keeps them whatever the reply. */
+    static final Set<String> FILE_COMMANDS = new HashSet<>(Arrays.asList("RETR", "STOR", "STOU", "APPE", "RNFR", "RNTO", "DELE"));
+    /** The most lines that ftpCalls holds. */
+    static final int MAX_FTP_CALLS = 200;
+    /**
+     * The latest commands the server got that matter for a failure, oldest first. The server's
+     * threads write it, so every access locks it.
+     */
+    static final Deque<String> ftpCalls = new ArrayDeque<>();
+
+    /** Prints the state of the server, the listeners and the database rows when a test fails. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        protected void failed(Throwable e, Description description) {
+            System.err.println(report(description.getDisplayName() + " failed: " + e));
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -93,13 +119,21 @@
         // disconnect. A non-empty set therefore means one of the job's connections is still open.
         factory.setFtplets(new HashMap<String, Ftplet>(Collections.singletonMap("job", (Ftplet) new DefaultFtplet() {
             public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
-                if (request.getArgument() != null && request.getArgument().contains("b.txt"))
+                String command = request.getCommand();
+                boolean job = request.getArgument() != null && request.getArgument().contains("b.txt");
+                if (job)
                     jobSessions.add(session.getSessionId().toString());
+                // Successful listings and the like are left out: the listeners' polling would
+                // push everything else out of ftpCalls.
+                if (job || FILE_COMMANDS.contains(command) || reply != null && reply.getCode() >= 400)
+                    keepFtpCall(session, command + ("PASS".equals(command) ? "" : " " + request.getArgument())
+                            + " -> " + (reply == null ? "no reply" : reply.getCode() + " " + reply.getMessage()));
                 return super.afterCommand(session, request, reply);
             }
 
             public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException {
-                jobSessions.remove(session.getSessionId().toString());
+                if (jobSessions.remove(session.getSessionId().toString()))
+                    keepFtpCall(session, "disconnected");
                 return super.onDisconnect(session);
             }
         })));
@@ -209,11 +243,82 @@
         // Stopping may finish asynchronously, so this polls up to about 10 s for one thread fewer.
         for (int i = 0; i < 50 && listenerThreads() == running; i++)
             Thread.sleep(200);
-        assertEquals(running - 1, listenerThreads());
+        assertEquals("listeners after the stop:" + listeners(), running - 1, listenerThreads());
         FTPListenerManager.getInstance(3).startListener(MSG);
         // There is no wait after starting: the thread must already be counted when startListener
         // returns.
-        assertEquals(running, listenerThreads());
+        assertEquals("listeners after the start:" + listeners(), running, listenerThreads());
+    }
+
+    /** Adds a line to ftpCalls; once MAX_FTP_CALLS are held, the oldest line makes room for it. */
+    static void keepFtpCall(FtpSession session, String call) {
+        synchronized (ftpCalls) {
+            if (ftpCalls.size() == MAX_FTP_CALLS)
+                ftpCalls.removeFirst();
+            ftpCalls.addLast(LocalTime.now() + " " + session.getSessionId() + " " + call);
+        }
+    }
+
+    /** The title, then all that helps to tell why a test failed. The database comes last, as reading it may fail. */
+    static String report(String title) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\nFiles on the server:");
+        listFiles(root, text);
+        text.append("\nOpen sessions of the output job: ").append(jobSessions);
+        text.append("\nListener threads:").append(listeners());
+        text.append("\nLatest file commands and refused commands:");
+        synchronized (ftpCalls) {
+            for (String call : ftpCalls)
+                text.append("\n  ").append(call);
+        }
+        text.append("\nOutput jobs (UUID=JOB_STATUS): ").append(rows("DE_FTP_OUTPUT_JOB", "UUID", "JOB_STATUS"));
+        text.append("\nMessages (CLIENT_ID=MESSAGE_ID): ").append(rows("MD_MESSAGE", "CLIENT_ID", "MESSAGE_ID"));
+        return text.toString();
+    }
+
+    /** Appends all that is under dir, with the sizes of the files. */
+    static void listFiles(File dir, StringBuilder text) {
+        File[] children = dir.listFiles();
+        // null if the folder is gone by now
+        if (children == null)
+            return;
+        Arrays.sort(children);
+        for (File child : children) {
+            text.append("\n  ").append(root.toPath().relativize(child.toPath()));
+            if (child.isDirectory())
+                listFiles(child, text);
+            else
+                text.append(" (").append(child.length()).append(" bytes)");
+        }
+    }
+
+    /** The live FTPListenerThread instances with their state and stack, one block for each. */
+    static String listeners() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!(thread instanceof FTPListenerThread))
+                continue;
+            text.append("\n  ").append(thread.getClass().getSimpleName()).append(" ").append(thread.getName())
+                    .append(" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue())
+                text.append("\n    at ").append(frame);
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
+     * This class's rows of the table as key=value pairs. The aggregate gives one row even if the
+     * table has none of them, so await has nothing to wait for.
+     */
+    static Object rows(String table, String key, String value) {
+        try {
+            return DETestNode.await("SELECT COALESCE(GROUP_CONCAT(CONCAT(" + key + ", '=', " + value + ") SEPARATOR ', '), 'none') FROM "
+                    + table + " WHERE " + key + " LIKE ?", CLIENT + "%");
+        } catch (Exception | AssertionError e) {
+            // The report must not replace the failure it is about.
+            return "not read: " + e;
+        }
     }
 
     private static long listenerThreads() {
@@ -249,12 +354,14 @@
         for (Object client : FTPHandler.getInputFTPClients())
             if (CLIENT.equals(((DEDirClient) client).getClientID()))
                 node = FTPHandler.parseNode((DEDirClient) client, "UploadMode");
+        assertTrue("no input client " + CLIENT, node != null);
         assertEquals("localhost", node.getHost());
         assertEquals(port, node.getPort());
         node = null;
         for (Object client : FTPHandler.getOutputFTPClients())
             if (OUT.equals(((DEDirClient) client).getClientID()))
                 node = FTPHandler.parseNode((DEDirClient) client, "DownloadMode");
+        assertTrue("no output client " + OUT, node != null);
         assertEquals("/out", node.getRemoteDir());
     }
 
